Appointment phone numbers come back exactly as the server sent them, so a value such as "138 0013-8000" keeps its spaces and hyphens. Those numbers are handed on for calling and shown on detail screens, where separators can break dialing or look inconsistent. The agent, channel and applicant mobile numbers should be returned as bare dialable numbers. The stored raw value should stay untouched.

Right now `getChannelMobile`, `getAgentMobile` and `getMobile` simply return whatever string was stored. The field comment says plainly that the mobile fields are stored as given. That is fine for storage, but these values are consumed as phone numbers. One detail screen copies the channel mobile into its own `mobile` variable, another copies the agent mobile, and both are probably used to start a call. The applicant mobile is shown as text. If the backend or whoever filled in the appointment formatted the number with spaces or hyphens, every consumer receives that formatting unchanged. A dial intent or any later comparison against another number then works on the wrong string.

I want the cleanup in the getters, not in the setters. Deserialization libraries often fill fields directly and skip setters, so normalizing in a setter would miss most real data. Leaving the fields raw also keeps the serialized form of this `Serializable` bean exactly as it is. Anything passed between screens or saved keeps the original text. Fixing it in each caller instead would repeat the same stripping at every screen that reads a mobile and would invite drift. The bean is the one place that knows these three fields are phone numbers.

The normalization is deliberately narrow. It removes whitespace and hyphens and nothing else, so a leading "+" and the digits survive, and any other unexpected character stays visible rather than being silently dropped. A null field must stay null, because one caller wraps `getMobile()` in `getUnNullString` and relies on it for the empty case. An empty string stays empty. `idCardNo`, the other field covered by that comment, is not a phone number and keeps returning its raw value. The comment gets updated so it no longer claims the mobile getters hand back text exactly as stored. It also says the stored field itself is still raw. The ease-mob user names are account identifiers, not numbers, so they are left alone.

Examples: with `channelMobile` set to "138 0013-8000", `getChannelMobile()` returns "138 0013-8000" today. Afterwards it returns "13800138000". With `agentMobile` set to "+86 13800138000", the getter returns "+8613800138000" instead of the spaced form. With `mobile` set to null, the getter returns null both before and after.

A test should set each of the three mobile fields to a spaced and hyphenated value and assert that the getters return the bare number. It should also assert that null and empty values come back unchanged. A leading "+" should survive. `getIdCardNo` should still return its input verbatim, including any spaces.

@@ -33,7 +33,9 @@
      */
     private String channelEaseMobUserName;
     /**
-     * idCardNo and the mobile fields are stored as given; this class applies no masking.
+     * idCardNo and the mobile fields are stored as given; this class applies no masking. The
+     * mobile getters strip spaces and hyphens so the number can be dialled as is, while the
+     * stored field keeps the raw text.
      */
     private String idCardNo;
     private String contact;
@@ -119,7 +121,7 @@
     }
 
     public String getChannelMobile() {
-        return channelMobile;
+        return normalizeMobile(channelMobile);
     }
 
     public void setChannelMobile(String channelMobile) {
@@ -159,7 +161,7 @@
     }
 
     public String getAgentMobile() {
-        return agentMobile;
+        return normalizeMobile(agentMobile);
     }
 
     public void setAgentMobile(String agentMobile) {
@@ -183,10 +185,21 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return normalizeMobile(mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Removes whitespace and hyphens from a phone number such as "138 0013-8000", so callers get
+     * a bare dialable value. A leading plus sign is kept and null stays null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
